Only the forgotten-password request shows the progress state while it is in flight. Registration and setting a password send their requests silently, then reset the state with setStateNormal when the answer arrives. Nothing stops a second call while the first is still pending, so a quick second tap sends a duplicate request. For registration, that can mean a failure callback arriving after loadSuccess has already fired. All three requests should show progress while they run. Each should ignore a repeat call until its own answer has arrived, so each tap produces exactly one request and one outcome.

Today the action has three request methods. register builds a RegisterInteraction, calls registerByEmail, binds it to the lifecycle and subscribes. setPassword does the same with PasswordInteraction.setPassword. modifyPassword calls setStateProgress first and then uses forgetModifyPassword. In all three, both handlers begin with setStateNormal. So two of the three methods reset a state they never set, and the user gets no sign that anything is happening between the tap and the reply.

The missing progress state is the visible half of the problem. The other half is that nothing in the action remembers that a request is pending. Every call to register or setPassword goes straight to the network. A user who sees no reaction is likely to tap again, and each extra tap is another request.

For register the consequences are concrete. Take two calls in quick succession with the same email, code, invite code and password. Under the present code both reach registerByEmail. Say the first answer has res 1. It stores the RegisterBackVo and calls callback.loadSuccess. The activity then reads getRegisterResult().data.accessToken and data.userId and saves them. The second answer probably carries a non-1 code, because the account now exists. That sends callback.loadFail with its resMsg after the success has already been handled. setPassword has the same shape: two calls can produce setSuccess followed by setFail, or the reverse. modifyPassword at least shows progress, but it too sends a second request if called again before the first answers.

I want every request to show progress from the moment it is sent, and to refuse a new request while one is pending. The cleanest place for this is the action itself. It already owns the state transitions, and the activity only calls its methods.

I could simply add setStateProgress to register and setPassword. That fixes the silent wait, but whether the progress state blocks input depends on how StateModel is rendered, which I can only guess at. I could also ask the StateModel whether it is in progress. However, the only part of it I rely on is the setters reached through the base class, and I do not want to build on a query I have not confirmed exists. Disabling the submit control in the activity would work for one caller, but it would leave the action open to the same mistake from any other caller. A private flag in the action is small, owned entirely by this class, and exactly as wide as the problem.

So I give the action a boolean, requesting, and two private helpers. startRequest returns false and changes nothing when a request is pending. Otherwise it sets the flag, calls setStateProgress and returns true. finishRequest clears the flag and calls setStateNormal. Each method begins by returning early if startRequest refuses. Each onError and onNext calls finishRequest where it called setStateNormal before, so the state handling and the pending mark cannot drift apart. The flag is cleared before any callback runs. That matters because a callback such as loadFail or setFail may lead the user straight into another attempt, and that attempt must not be refused.

With the new lines, the double-tap example looks different. The first register call sets the flag, shows progress and sends registerByEmail. The second call finds the flag set, returns, and neither sends nor reports anything. When the first answer arrives with res 1, finishRequest resets the state, the result is stored, and loadSuccess runs exactly once. A single setPassword call whose answer has res equal to Constants.NEED_LOGIN_FLAG now goes progress, then normal, then callback.login(). Before, the state stayed untouched until setStateNormal. That outcome branch is unchanged: login still goes to the inherited callback, and a code that is neither 1 nor the login flag still reaches setFail with resMsg.

One flag is shared across all three methods rather than one per method. The activity uses one action and one progress state. Letting setPassword run while register is still pending would mean whichever answer arrives first resets the shared state while the other request is still running. Sharing the flag keeps the progress display honest.

Several edge cases need thought. The handlers are probably delivered on the main thread, as are the calls from the activity, so a plain boolean is enough and I do not reach for synchronisation. If the lifecycle ends while a request is pending, bindLifecycle probably cuts the stream and neither handler runs, leaving the flag set. The action is created per activity with that activity's lifecycle transformer, though, so it goes away with it and the stuck flag cannot block anyone. If building the interaction were to throw synchronously, the flag would also stay set. Nothing in these lines suggests the interaction constructors throw, so I leave that alone rather than wrap each call.

Other parts of the file change with this. The header comment says both handlers reset the state with setStateNormal and says nothing about progress or pending requests. The comments in register and setPassword say no progress state is set first. The comment in modifyPassword says only that request switches to progress. All of these become false and have to be rewritten. The comments about the login branch, about storing the registration before loadSuccess, and about forgetModifyPassword versus setPassword stay true and stay as they are. No callback signature or public method changes, and getRegisterResult still returns the last successful registration.

Callers notice two things. register and setPassword now show the progress state while waiting. A call made while any request of the action is pending is ignored, with no request and no callback. modifyPassword behaves as before for single calls. Its only difference is that a repeat call during its own request, or during one of the other two, is ignored instead of sent.

A test should pin down several points. Two consecutive register calls reach registerByEmail only once and produce one callback. After onError, a fresh call is accepted and sends again. After onNext with res 1, Constants.NEED_LOGIN_FLAG, or any other code, the flag is cleared before the callback runs, so a call made from inside loadFail, setFail or modifyFail is accepted. setStateProgress runs before each request and setStateNormal after each answer, with the progress call happening once per accepted request.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by email with a password, sets a password, and changes a forgotten
- * password, reporting outcomes to a SetPasswordCallback. Each method builds its interaction, ties
- * the observable to the lifecycle through the base class and subscribes to it. Both handlers reset
- * the state with setStateNormal, and errors then go to disappearBindThrowable. A response code of
+ * password, reporting outcomes to a SetPasswordCallback. Each method switches to the progress
+ * state and ignores the call while another request of this action is still pending, then builds
+ * its interaction, ties the observable to the lifecycle through the base class and subscribes to
+ * it. Both handlers end the pending request and reset the state with setStateNormal, and errors
+ * then go to disappearBindThrowable. A response code of
  * 1 means success, Constants.NEED_LOGIN_FLAG sends the two password requests to the inherited
  * login callback, and any other code passes resMsg to a failure callback. Only the registration
  * response is kept, in an ObservableField written before loadSuccess runs.
@@ -30,6 +32,12 @@
     private ObservableField<RegisterBackVo> registerResult = new ObservableField<>();
 
     /**
+     * True from the moment a request is sent until one of its handlers runs. While it is set, a new
+     * register, setPassword or modifyPassword call sends nothing.
+     */
+    private boolean requesting = false;
+
+    /**
      * setSuccess and setFail belong to setPassword, and modifySuccess and modifyFail to
      * modifyPassword. register reports through the inherited loadSuccess and loadFail.
      */
@@ -47,6 +55,28 @@
         super(stateModel, l, callback);
     }
 
+    /**
+     * Marks a request as pending and shows progress. Returns false, changing nothing, when a request
+     * of this action is still pending.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        setStateProgress();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and resets the state. Both handlers of every request call it before
+     * reporting to the callback, so a callback may start the next request.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setStateNormal();
+    }
+
     //--------------------------------------------------------------------------------
     // --------------------------------邮箱注册Action-------------------------------
     //--------------------------------------------------------------------------------
@@ -59,21 +89,24 @@
     }
 
     public void register(String email, String code, String inviteCode, String password) {
-        // Sends the email, code, invite code and password through registerByEmail, and sets no
-        // progress state first.
+        // Sends the email, code, invite code and password through registerByEmail after showing
+        // progress. A call while a request is pending sends nothing and reports nothing.
+        if (!startRequest()) {
+            return;
+        }
         RegisterInteraction interaction = new RegisterInteraction();
         interaction.registerByEmail(email, code, inviteCode, password)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<RegisterBackVo>() {
                     @Override
                     public void onError(Throwable t) {
-                        setStateNormal();
+                        finishRequest();
                         disappearBindThrowable(t, true);
                     }
 
                     @Override
                     public void onNext(RegisterBackVo response) {
-                        setStateNormal();
+                        finishRequest();
                         // There is no login-required branch here, so a NEED_LOGIN_FLAG code also
                         // ends in loadFail with its resMsg.
                         if (1 == response.res) {
@@ -91,21 +124,24 @@
     // --------------------------------设置密码Action-------------------------------
     //--------------------------------------------------------------------------------
     public void setPassword(String userId, String token, String password) {
-        // Uses PasswordInteraction.setPassword with userId, token and password, sets no progress
-        // state first, and stores nothing on success.
+        // Uses PasswordInteraction.setPassword with userId, token and password after showing
+        // progress, and stores nothing on success. A call while a request is pending sends nothing.
+        if (!startRequest()) {
+            return;
+        }
         PasswordInteraction interaction = new PasswordInteraction();
         interaction.setPassword(userId, token, password)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
                     @Override
                     public void onError(Throwable t) {
-                        setStateNormal();
+                        finishRequest();
                         disappearBindThrowable(t, true);
                     }
 
                     @Override
                     public void onNext(BaseResponseResult response) {
-                        setStateNormal();
+                        finishRequest();
                         if (1 == response.res) {
                             callback.setSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == response.res) {
@@ -121,9 +157,11 @@
     // --------------------------------忘记密码修改Action-------------------------------
     //--------------------------------------------------------------------------------
     public void modifyPassword(String userId, String token, String password) {
-        // Only this request in the class switches to the progress state before sending, and
-        // setStateNormal in either handler ends it.
-        setStateProgress();
+        // Like the other requests, this one switches to the progress state before sending, and
+        // finishRequest in either handler ends it. A call while a request is pending sends nothing.
+        if (!startRequest()) {
+            return;
+        }
         PasswordInteraction interaction = new PasswordInteraction();
         // Calls forgetModifyPassword rather than setPassword with the same three arguments, so the
         // two password methods differ only in the interaction call and in which callbacks they
@@ -133,13 +171,13 @@
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
                     @Override
                     public void onError(Throwable t) {
-                        setStateNormal();
+                        finishRequest();
                         disappearBindThrowable(t, true);
                     }
 
                     @Override
                     public void onNext(BaseResponseResult response) {
-                        setStateNormal();
+                        finishRequest();
                         if (1 == response.res) {
                             callback.modifySuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == response.res) {
